On the home screen the only way to run a keyword search is to tap the findJobs button. After typing a keyword, the soft keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. On a small phone the keyboard often covers the button, so the user has to dismiss the keyboard first.

The keyboard should offer a search key in the keyword field. That key, or Enter, should run the same search as the button, with the same blank-keyword toast. The keyboard should close once a search actually starts.

Right now the keyword field gets only one piece of behaviour in onCreate: a LabelTextWatcher bound to keywordLabel. Nothing reacts to the keyboard's editor action. search() is reached only through onClick, for the findJobs id. Whatever the layout gives the keyword field as its default action, pressing it never calls search(). The typical path is to type a keyword, reach for the action key, get nothing, close the keyboard, find the button and tap it. That is a real gap in the main job of this screen.

The wanted behaviour is narrow. The keyword field should present a search action, and triggering it should behave exactly like tapping findJobs. The simplest faithful way is to have the editor action call search() itself rather than copying any of its logic. The keyword still gets trimmed, the blank check and its toast "Write at least one letter before search.." stay identical, and the city still comes from citySpinner's selected position through cityNames with the existing negative-position guard. Two entry points with two slightly different validations are exactly what I want to avoid.

I'll put the wiring in its own private method, setupKeywordSearch(), next to the other setup helpers. onCreate calls it right after keywordInput is looked up and its label watcher attached. onCreate is already long, and setupDrawer and applyLoginState set the precedent of pulling setup into named helpers. The method must run after keywordInput is assigned, so it goes directly below the addTextChangedListener line.

Inside it I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. I also call setSingleLine(true), because keyboards only show an action key on a single-line field. A multi-line field shows a newline key and never fires the action. A keyword box has no use for line breaks, so forcing a single line costs nothing. The listener is a TextView.OnEditorActionListener, and TextView is already imported.

The listener must handle two shapes of input. A soft keyboard usually reports actionId IME_ACTION_SEARCH with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP, and usually with actionId IME_NULL. If I called search() on every callback, one Enter press would start SearchResult twice. So I accept either the search action or an Enter event, and only call search() when there is no event or the event is the down. I still return true for the up, so the key is consumed and no newline or focus jump follows. Any other action returns false and keeps the framework's default.

The second part is closing the keyboard. Once the user has committed to a search, the keyboard has no reason to linger over SearchResult or to still be open when the user comes back. I'll add a small hideKeyboard() helper. It fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with keywordInput's window token. It null-checks the manager, since getSystemService is allowed to return null. search() calls it inside the non-blank branch, before startActivity.

Putting the call in search() rather than in the listener means the findJobs button now also closes the keyboard when it starts a search. That is the one difference a user of the existing button path would notice, and I think it is desirable. In the blank branch the keyboard stays open, because the user has to go on typing. The Javadoc of search() is updated to say both things.

Two examples. With "  nurse " typed and the spinner on position 0, the present code ignores the keyboard's action key and the user must find findJobs. With the change, the search key calls search(), which trims the keyword to "nurse". It puts "city" as cityNames[0], which is "Select City" when cities loaded, or null if the spinner is empty and the position is -1. It hides the keyboard and opens SearchResult, the same extras the button sends. With "   " typed, today the action key again does nothing. After the change it reaches search(), the trimmed keyword has length 0, the toast appears and the keyboard remains up.

New imports are needed: android.view.KeyEvent, plus android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes, placed in the file's alphabetical order among the android.view imports.

A test should pin a few things down. Firing onEditorAction with IME_ACTION_SEARCH and a non-blank keyword should start SearchResult carrying that keyword. A blank keyword via the same path should start nothing. A hardware Enter delivered as down plus up should start exactly one activity. Under Robolectric, which the existing HomeTest probably uses, the next started intent can be checked after calling keywordInput.onEditorAction. Existing callers such as the onBackPressed and onNavigationItemSelected tests are untouched, since neither method changes.

@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -124,6 +127,31 @@
         }
     }
 
+    /**
+     * Lets the keyboard start a search: the keyword field shows a search action key, and that key
+     * or Enter runs search() just like the findJobs button.
+     */
+    private void setupKeywordSearch() {
+        // Keyboards only offer an action key on a single-line field.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; search only once, on
+                    // the down, but consume both so no newline or focus move follows.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Navigation is handed to NavigationHelper; returning false tells NavigationView not to
@@ -190,6 +218,7 @@
         keywordLabel = findViewById(R.id.keywordLabel);
         keywordInput = findViewById(R.id.keyword);
         keywordInput.addTextChangedListener(new LabelTextWatcher(keywordLabel));
+        setupKeywordSearch();
         advancedSearchLink = findViewById(R.id.advancedSearch);
         advancedSearchLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,12 +295,25 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the keyword field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Needs a keyword that is not blank after trimming. The city sent is the spinner text, which
-     * is "Select City" when nothing was picked, or none when the spinner has no cities.
+     * is "Select City" when nothing was picked, or none when the spinner has no cities. Reached
+     * from the findJobs button and from the keyboard's search key; the keyboard is closed when a
+     * search starts and left open when the keyword is blank.
      */
     public void search() {
         String keyword = keywordInput.getText().toString().trim();
         if (keyword.length() > 0) {
+            hideKeyboard();
             Intent intent = new Intent(this, SearchResult.class);
             intent.putExtra("keyword", keyword);
             // getSelectedItemPosition() gives -1 for an empty spinner, hence the guard before
